When a scratch-card serial is already stored, the intro screen greets the user with the renew hint dialog. If the user closes it with the plain dismiss button and then rotates the device, or the activity is otherwise recreated, the same hint pops up again. This repeats on every configuration change. Once the user has dismissed the hint, it should stay dismissed for the rest of that visit to the screen. The renew title and the menu action should behave exactly as they do now.

Today `onCreate` calls `showTimeOutHintAndUpdateTextIfTimeOut` unconditionally after `setActionMenuMode(8388608)`. That method checks `hasOutOfLimitTime()`. If it is true, it sets the renew title and calls `showOutOfLimitTimeHint`. Nothing in the activity remembers whether the hint has already been answered. Android destroys and recreates the activity on rotation, so `onCreate` runs again with a non-null `savedInstanceState`, and the dialog is built and shown a second time. The `savedInstanceState` parameter is passed straight to `super.onCreate` and otherwise ignored. That is the gap.

The dialog has two buttons. The first only calls `dialog.dismiss()`. The second dismisses and then finishes the activity. Only the first leaves the user on this screen, so it is the only answer that needs remembering. After the second, the activity is gone and there is nothing to recreate.

I want a single boolean field recording that the user acknowledged the hint. It is set in the first button's `onClick` just before dismissing, written to the saved-state bundle in `onSaveInstanceState`, and read back in `onCreate` when `savedInstanceState` is non-null. `showTimeOutHintAndUpdateTextIfTimeOut` then still sets `R.string.scratch_card_renew_title` whenever `hasOutOfLimitTime()` is true, because the title is lost on recreation like everything else. It only calls `showOutOfLimitTimeHint` while the flag is false. The flag has to be read before `showTimeOutHintAndUpdateTextIfTimeOut` runs, so the restore goes between `super.onCreate` and that call.

One alternative is to keep a reference to the dialog and manage its lifecycle. That would need the exact return type of `DialogAgent.getScratchCardOutOfLimitTimeHint`, and the file only shows that it has a `show()` method. A boolean that the listener sets does not depend on that type. The other method the code suggests is `getBundle`, which is empty. It is probably fed from the intent rather than from saved state, so it is the wrong hook. `onSaveInstanceState` is the standard place.

Nothing touches `hasOutOfLimitTime`, `startActivityForInput` or the menu handling. Which screen the action item opens, and when the renew title appears, stay exactly as now. The change only decides whether an already-answered hint is shown again. The header comment says the hint is shown whenever a serial is stored, so it needs a sentence about the new exception.

Edge cases. If the activity is recreated while the dialog is still open, the flag is still false, so the hint is shown again. That is correct, because the user never answered it. If the user closes the dialog with the back key, no button listener runs and the flag stays false, so a rotation brings the hint back. I accept that, since the user did not pick an answer. A fresh launch, such as `LicenseHelper` starting the activity with a new intent, has a null `savedInstanceState`. The flag then starts false and the hint appears as before, so the once-per-visit behaviour does not suppress it for a new visit. When no serial is stored, `hasOutOfLimitTime()` is false and neither the title nor the hint is involved at all.

Two examples. With a serial stored, the user taps the dismiss-only button and rotates. Under the present lines the second `onCreate` shows the hint again. Under the new lines the bundle carries true, the title is still the renew title, and no dialog appears. With a serial stored, the user rotates while the dialog is still up. Both today and afterwards, the recreated activity shows the hint again, because the flag is false.

A test in the existing licence-screens suite should cover this. It should start the intro activity with a stored serial, click the dismiss-only button, recreate the activity, and assert that no dialog is showing while the title is still the renew title. A second case should recreate the activity without clicking and assert that the dialog is shown again.

@@ -3,6 +3,8 @@
  * stored, it switches to the renew title and shows a hint dialog with two buttons: one only
  * dismisses, the other also finishes this activity. The action-menu item then opens the renew
  * screen when a serial is stored, or the input screen when none is.
+ * Once the hint has been dismissed with the first button, it is not shown again when the
+ * activity is recreated (for example on rotation); the renew title is still applied.
  */
 package com.tortafen.n5.ui.scratchcard;
 
@@ -18,11 +20,26 @@
 
 public class UiScratchCardIntroActivity extends BaseActivity {
 	
+	private static final String STATE_HINT_ACKNOWLEDGED = "scratch_card_hint_acknowledged";
+	
+	// Set when the user closes the out-of-limit hint with the dismiss-only button, so that
+	// a recreated activity does not show the same hint again.
+	private boolean mHintAcknowledged = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mHintAcknowledged = savedInstanceState.getBoolean(STATE_HINT_ACKNOWLEDGED, false);
+		}
 		setActionMenuMode(8388608);
 		showTimeOutHintAndUpdateTextIfTimeOut();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_ACKNOWLEDGED, mHintAcknowledged);
 	}
 
 	   @Override
@@ -62,7 +79,9 @@
 	{
 		if (hasOutOfLimitTime()){
 			this.setTitle(R.string.scratch_card_renew_title);
-			showOutOfLimitTimeHint();
+			if (!mHintAcknowledged) {
+				showOutOfLimitTimeHint();
+			}
 		}
 	}
 	
@@ -72,6 +91,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				mHintAcknowledged = true;
 				dialog.dismiss();
 			}
 		},
